The message center only ever shows the first two lines of each message, ending in an ellipsis. Nothing in the list lets the user read the rest, so any message longer than two lines is cut off for good. Tapping a message's text should show it in full, and tapping again should shorten it back to two lines. A row should stay open while the list scrolls and its row is reused, and should stay open when the list is refreshed, as long as that message is still in it. Messages that drop out of the list should not be remembered.

Today `getView` binds the content text and then always calls `setLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment above those calls says "Recycled rows start collapsed again", but no row can ever be anything other than collapsed. Nothing in the adapter opens a row, and nothing records that a row is open. The two-line cut is a fixed property of every row, so anything past the second line of `getMsg()` cannot be reached from this screen.

What I need is some per-message state that says "show this one whole", a way for the user to flip it, and a bind step that respects it. The question is what to key the state on. Keying on the list position is the obvious shortcut, and it is wrong. The caller passes its own list to the constructor, and the adapter's doc says that list is never changed here. So the list is owned outside, and it can probably be reloaded or have pages added. A position set would then open whatever message happens to land at that index. I do not know whether `MsgInfo` has an id or a meaningful `equals`, so I won't rely on either. I'll key on the message object itself, using a set built with `Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>())`. Identity is exactly "the same row as long as it is the same object", which matches how the adapter already reads items with `list.get(position)`.

For the toggle, I'll attach one `OnClickListener` to the content `TextView` when the row is first inflated. I won't create a new listener on every bind. The listener needs to know which message the row currently shows, and that changes as the view is reused. So the `ViewHolder` gains an `item` field, which is set on each bind right after `list.get(position)`. The listener reads `clickHolder.item`, and because the holder is the one stored in the tag, it always sees the current message. The flip itself goes into a public `toggleExpanded(MsgInfo)`. It adds the message if `remove` reports it was absent, and then calls `notifyDataSetChanged()` so the row is rebound. I also add `isExpanded(int position)` so the activity can ask about a row if it ever wants to.

There is a real cost to putting the listener on the content view. A clickable child consumes taps, so a tap on the text area no longer reaches the list's item click. Taps on the title, date or dot still do. I put it on the text rather than the whole row deliberately: a whole-row listener would take over the row click entirely, and the activity probably uses that to open or mark a message. If it turns out the activity does nothing on a row click, switching to the row would be easy later.

The bind step now branches. For an expanded message, I call `setMinLines(2)` so the row is never shorter than a collapsed one, then `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a collapsed message, it keeps the existing `setLines(2)` and `TruncateAt.END`. Both branches set the line limits and the ellipsize mode, just as both arms of the title colour already set a colour. That keeps the file's promise that every field is reset on each bind. An open row that gets reused for a closed message is cut back by `setLines(2)`, and a closed row reused for an open one loses its two-line cap. The stale "Recycled rows start collapsed again" comment has to go. Its replacement says that rows collapse whenever their message is not expanded. The class doc and the file header also need a sentence about the tap.

Take a message whose text wraps to five lines as an example. Under the present lines it always draws two lines ending in "…". Under the new lines it draws two lines with the ellipsis at first. After a tap on the text, the set holds that `MsgInfo`, the adapter rebinds, and the row draws all five lines with no ellipsis. A second tap removes it, and the row is back to two lines. A message of a single line is unchanged in both states: collapsed it is padded to two lines by `setLines(2)`, and expanded it is held at two by `setMinLines(2)`. So tapping it does not make the row jump.

Now suppose the list scrolls and the view that showed the open five-line message is handed to a different, unopened message. The holder's `item` is overwritten, `expanded.contains(item)` is false, and `setLines(2)` with `TruncateAt.END` cuts it back. A later tap on that view toggles the new message, not the old one.

The remaining issue is that the set must not keep old messages alive. The activity most likely refreshes by changing its list and calling `notifyDataSetChanged()`. So I override that method to prune the set before calling `super`. It clears everything when `list` is null, which matches `getCount` treating a null list as empty. Otherwise it builds a second identity set from `list` and calls `retainAll` on the expanded set with it. `retainAll` walks the expanded set and asks the identity set `contains`, so the pruning is by identity too and does not depend on `MsgInfo.equals`. A message that survives a refresh as the same object stays open. A reload that produces new objects starts everything collapsed, which is the honest result when the adapter cannot tell that they are the same messages.

I need new imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. So `new MessageCenterAdapter(this, list)` still compiles, and it still gives two-line rows until the user taps something. The unread dot and title colour logic is untouched.

A test should inflate a row for a long message and check that the maximum line count is 2 and the ellipsize mode is END. After `toggleExpanded` on that item and a rebind, the maximum should be unbounded and the ellipsize mode null. Another test should reuse the same view for a second, unopened message and confirm it is back to two lines. A third should remove the opened message from the list, call `notifyDataSetChanged()`, and check that adding it back shows it collapsed.

@@ -2,7 +2,8 @@
  * Binds MsgInfo items to rows of the message center, keeping each row's views in a ViewHolder
  * stored in its tag. A message's tostatus alone decides whether it is drawn as unread, through the
  * dot and the title colour. Every field a row shows is reset on each bind, so recycled rows carry
- * nothing over from their earlier message.
+ * nothing over from their earlier message. Tapping a message's text shows it whole; the adapter
+ * remembers which messages are open for as long as they stay in the list.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -17,11 +18,15 @@
 import com.lorsator.R;
 import com.lorsator.licai.model.MsgInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the message center: title, date and the text cut to two lines. An unread message
- * (tostatus "5") has a dot before its title and a dark title; a read one a grey title.
+ * (tostatus "5") has a dot before its title and a dark title; a read one a grey title. Tapping the
+ * text shows it whole, and tapping again cuts it back to two lines.
  */
 public class MessageCenterAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
      * The caller's list is kept as it is and never changed here.
      */
     private List<MsgInfo> list;
+    /**
+     * Messages whose whole text is shown. Held by identity, since a message is the same row only as
+     * long as it is the same object in the list.
+     */
+    private final Set<MsgInfo> expanded = Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
 
     public MessageCenterAdapter(Context context, List<MsgInfo> list) {
         this.context = context;
@@ -63,11 +73,21 @@
             holder.title = (TextView) convertView.findViewById(R.id.message_center_title);
             holder.date = (TextView) convertView.findViewById(R.id.message_center_date);
             holder.content = (TextView) convertView.findViewById(R.id.message_center_content);
+            // One listener per row; it reads the holder's current message, so it stays right when
+            // the row is recycled.
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MsgInfo item = list.get(position);
+        holder.item = item;
         // Example: tostatus "5" gives a visible dot and a 0xFF333333 title; "3" or null gives
         // neither. With the constant on the left, a null tostatus does not throw.
         boolean unread = "5".equals(item.getTostatus());
@@ -79,17 +99,60 @@
         holder.title.setTextColor(unread ? 0xFF333333 : 0xFF999999);
         holder.date.setText(item.getDatetime());
         holder.content.setText(item.getMsg());
-        // Recycled rows start collapsed again.
-        holder.content.setLines(2);
-        // With the two-line limit above, longer text ends in an ellipsis.
-        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        if (expanded.contains(item)) {
+            // Never shorter than a collapsed row, then as long as the text needs.
+            holder.content.setMinLines(2);
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            // A row collapses whenever its message is not open, so a recycled row does not keep
+            // the previous message's length.
+            holder.content.setLines(2);
+            // With the two-line limit above, longer text ends in an ellipsis.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
     /**
-     * Caches a row's dot and three texts so rebinding skips findViewById.
+     * Whether the message at this position shows its whole text.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(list.get(position));
+    }
+
+    /**
+     * Opens a collapsed message or collapses an open one, then redraws the rows.
+     */
+    public void toggleExpanded(MsgInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open messages that have left the list, matched by identity like the set itself.
+        if (list == null) {
+            expanded.clear();
+        } else {
+            Set<MsgInfo> present = Collections.newSetFromMap(new IdentityHashMap<MsgInfo, Boolean>());
+            present.addAll(list);
+            expanded.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches a row's dot and three texts so rebinding skips findViewById, and the message the row
+     * shows now so its text listener knows what to toggle.
      */
     static class ViewHolder {
+        MsgInfo item;
         View unreadDot;
         TextView title;
         TextView date;
